The adapter puts header views and the load-more footer into the same position space as the data rows. In a grid or staggered grid list, each header and the footer currently fills only one cell. The header then sits beside the first items, and the "loading more" row is squeezed into a single column. Headers and the footer should always span the full width of the list, whatever layout manager is used. Data rows should keep the span they get today, including any span sizes the screen has set up itself.

The adapter maps positions onto three bands. Headers come first, and getItemViewType gives header i the type TYPE_HEADER + i. Data rows follow and get type 0. The footer comes last and gets TYPE_FOOTER. Nothing in the adapter talks to the layout manager. A LinearLayoutManager is fine with that, because every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup for each position, and the default answer is 1. With a span count of 3, two headers, ten rows and a visible footer, positions 0, 1 and 2 share the first grid row. So the two headers and the first data item sit side by side, and the footer at position 12 takes one third of its row. A StaggeredGridLayoutManager does the same, unless the item's layout params are marked full span.

The fix belongs in this class because only it knows which positions are headers and which is the footer. For the grid case I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header and footer positions and delegates to the previous lookup for everything else. Delegating matters. A screen may already have set its own lookup, and replacing it outright would lose those span sizes. I pass the adapter position through unchanged, because that is what the earlier lookup was written against. For the staggered case there is no lookup, so I override onViewAttachedToWindow. There I call setFullSpan on the holder's StaggeredGridLayoutManager.LayoutParams, passing whether its type is a header or footer type.

I decide "full span" from the view type, not from the position or the holder class. Checking the class is tempting because the footer is always a LoadStateHolder. But headers are plain BaseViewHolder instances, and at least one subclass also builds BaseViewHolder rows for its own data, so the class cannot tell a header from a data row. Comparing position against headers.size() would work for the grid lookup, but a holder's position can be stale during animations. The view type is fixed when the holder is created. So one helper covers both paths: TYPE_FOOTER, or a type in the range from TYPE_HEADER up to but not including TYPE_HEADER plus headers.size(). That is the same range onCreateViewHolder already uses. The grid lookup calls getItemViewType(position), so a subclass that overrides getItemViewType and defers to super for headers and the footer is still handled correctly.

In the example above, with the new lookup, positions 0 and 1 each return 3 and fill a grid row alone. Positions 2 through 11 return whatever the previous lookup says, which is 1 by default, so they form rows of three. Position 12 returns 3 and the footer stretches across. For a list with no headers and the footer hidden, every position is a data row and the behaviour is identical to today.

A few edge cases remain. onAttachedToRecyclerView runs when the adapter is set, so a grid manager set afterwards will not get the lookup. I expect screens set the layout manager first, but that is worth checking. If the same adapter is attached again, the old wrapper becomes the "previous" lookup. That only adds one delegation step and gives the same answers. The staggered path needs no setup order, because it acts per view as each one attaches. Header views that arrive without layout params get RecyclerView.LayoutParams in onCreateViewHolder. I expect the staggered manager to convert those to its own params when it lays the view out, so the instanceof check sees its type by the time the view is attached.

Beyond the two overrides and their shared helper, the only other code changes are the imports for GridLayoutManager and StaggeredGridLayoutManager. The overview comment at the top also needs a sentence saying headers and the footer span the full width in grid layouts, since it currently says nothing about spans. No public signature changes, so subclasses and the screens using them compile and behave as before in linear lists.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, two headers, ten items and a load state set. It should then assert that the lookup returns 3 for positions 0, 1 and 12 and 1 for positions 2 and 11. A second case should install a custom lookup before setAdapter and check that data positions still get its values. A staggered case should check that the header and footer views' params report isFullSpan true and a data row's params report false.

@@ -3,7 +3,8 @@
  * getItemViewType gives each header its own type from TYPE_HEADER and the footer TYPE_FOOTER.
  * onCreateViewHolder turns those types back into holders, and onBindViewHolder subtracts the
  * header count before calling the subclass's onBindItemViewHolder. Each change to data, headers or
- * load state calls notifyDataSetChanged.
+ * load state calls notifyDataSetChanged. In grid and staggered grid layouts, headers and the footer
+ * span the full width while data rows keep their own span.
  */
 package com.example.kingnew.util.refresh;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.example.kingnew.R;
 
@@ -114,6 +117,30 @@
         if (position < headers.size()) return TYPE_HEADER + position;
         if (position >= headers.size() + data.size()) return TYPE_FOOTER;
         return 0;
+    }
+
+    /** True for the footer type and the header types, which fill a whole row in grid layouts. */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_FOOTER
+                || (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Data rows keep whatever span the earlier lookup gave them, with the adapter position.
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) return grid.getSpanCount();
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     @Override
@@ -162,6 +189,16 @@
         onBindItemViewHolder(holder, dataPosition, item);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup, so headers and the footer are marked full span here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(int position, T data);
     }
